The voucher list screen finds its empty-state layout, both voucher lists and their "no vouchers" messages, but offers no way to switch between them. Each caller has to handle visibility itself. The screen should show the right state from the number of available and unavailable vouchers.

Today onFinishInflate looks up emptyVoucherLayout, voucherLayout, availableVoucherList, unavailableVoucherList, noAvailableVoucherMessage and noUnavailableVoucherMessage. It stores them in private fields and then only configures the toolbar and the link handling of emptyVoucherMessage. Nothing in the view ever changes the visibility of these layouts. Whatever the XML sets at inflation is what the user sees, whether or not there are vouchers. Because the fields are private, a presenter cannot reach them to flip the states itself.

I want one public method that takes the two counts and sets every relevant visibility in one place. I could add a separate toggle per section instead. That would let callers put the screen into contradictory states, for example the empty-state layout shown while the available list is visible too. Deriving everything from the two counts keeps the screen consistent. The rule is that the whole screen is empty only when both counts are zero or below. Otherwise each section shows either its list or its "no vouchers" message.

For edge cases, I treat counts of zero or below as "none" by testing with > 0, so a negative count cannot show an empty list. unavailableVoucherTitle stays untouched. When there are no unavailable vouchers, that section shows its message under the title, so the title still gives it context. The method relies on the fields set in onFinishInflate, so it must only be called after inflation, like every other use of these fields. Visibility switches between VISIBLE and GONE, which needs an android.view.View import.

With counts (0, 0), emptyVoucherLayout becomes VISIBLE and voucherLayout becomes GONE. With (2, 0), voucherLayout is VISIBLE, availableVoucherList is VISIBLE and noAvailableVoucherMessage is GONE, while unavailableVoucherList is GONE and noUnavailableVoucherMessage is VISIBLE. Today the same screen looks the same in both cases, whatever the layout XML dictates. A test should pin down these two cases and the mixed case (0, 3).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.analytics.impression.ViewUtils;
 
@@ -86,6 +87,25 @@
 
     }
 
+    /**
+     * Shows the empty-state layout when there are no vouchers at all; otherwise shows the voucher
+     * layout, with each section showing either its list or its "no vouchers" message. Counts of
+     * zero or below count as none. Must only be called after onFinishInflate.
+     */
+    public final void showVoucherCounts(int availableCount, int unavailableCount) {
+        boolean hasAvailable = availableCount > 0;
+        boolean hasUnavailable = unavailableCount > 0;
+        boolean isEmpty = !hasAvailable && !hasUnavailable;
+
+        emptyVoucherLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        voucherLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        availableVoucherList.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        noAvailableVoucherMessage.setVisibility(hasAvailable ? View.GONE : View.VISIBLE);
+        unavailableVoucherList.setVisibility(hasUnavailable ? View.VISIBLE : View.GONE);
+        noUnavailableVoucherMessage.setVisibility(hasUnavailable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getStatusBarColor() {
         // Resolves backgroundPrimary against this view's own context, so the status bar color
